When accepting or refusing an order, a missing response from the server makes the app crash while the wait dialog is still showing. A failure code with no message shows an empty toast. Both cases should dismiss the dialog and tell the user the action failed.

The accept and refuse callbacks read result.code straight away. getOrderDetail checks for a null result before touching it, but these two callbacks do not. If the callback delivers null, the first comparison throws a NullPointerException. WaitDialog.dismiss() at the end of the branch never runs, and the activity goes down with the spinner up. The last branch passes result.msg to the toast without checking it. So a failure code with a null or empty msg gives the user a blank toast and no sign of what happened.

I handle a null result as one more branch of the existing if/else chain rather than returning early. That way the single WaitDialog.dismiss() after the chain still covers every path, as the comment promises. The fallback for a missing message is also just another branch before the plain else. Server messages that are present are still shown exactly as today. I considered dismissing the dialog first, before the chain. That would change the order of calls in the 401 and reload paths, and nothing requires it. Each action gets its own generic text, "接单失败，请稍后重试" for accept and "拒绝接单失败，请稍后重试" for refuse, so the user knows which action failed. TextUtils is already imported and used for the phone checks, so no new import is needed.

The 200 and 401 paths do not change. A null result does not reload or redirect. It only shows the failure toast, and the order detail and screen stay as they were. The receiveOrder comment that lists the branches needs to mention the null and empty-message cases. The refuse comment only says it follows the same flow, so it stays correct.

For example, a null result today throws at result.code and the wait dialog stays up. With the new branches it shows "接单失败，请稍后重试" (or the refuse text) and dismisses the dialog. A result with code 500 and msg "" shows an empty toast today and the generic text afterwards. Code 500 with msg "订单已取消" still shows "订单已取消". A test should pin down all three cases for both actions, and check that the dialog is dismissed each time.

@@ -184,13 +184,18 @@
                 NetWorkClient.get().receiveOrder(mOrderDetail.id, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity result) {
-                        // Code 200 reloads, 401 opens the login screen without finishing this one,
-                        // and any other code shows the server message. The wait dialog is
-                        // dismissed in every branch and on network error.
-                        if (result.code == 200) {
+                        // A null result shows a generic failure message. Code 200 reloads, 401
+                        // opens the login screen without finishing this one, and any other code
+                        // shows the server message, or the generic one when that message is
+                        // empty. The wait dialog is dismissed in every branch and on network error.
+                        if (result == null) {
+                            UIUtils.showToast(getApplicationContext(), "接单失败，请稍后重试");
+                        } else if (result.code == 200) {
                             getOrderDetail();
                         } else if (result.code == 401) {
                             UIUtils.startActivity(MOrderDetailActivity.this.getActivity(), LoginActivity.class);
+                        } else if (TextUtils.isEmpty(result.msg)) {
+                            UIUtils.showToast(getApplicationContext(), "接单失败，请稍后重试");
                         } else {
                             UIUtils.showToast(getApplicationContext(), result.msg);
                         }
@@ -218,10 +223,14 @@
                 NetWorkClient.get().mRefuseOrder(mOrderDetail.id, bindToLifecycle(), new Callback.EmptyCallback<CommonEntity>() {
                     @Override
                     public void onSuccess(CommonEntity result) {
-                        if (result.code == 200) {
+                        if (result == null) {
+                            UIUtils.showToast(getApplicationContext(), "拒绝接单失败，请稍后重试");
+                        } else if (result.code == 200) {
                             getOrderDetail();
                         } else if (result.code == 401) {
                             UIUtils.startActivity(MOrderDetailActivity.this.getActivity(), LoginActivity.class);
+                        } else if (TextUtils.isEmpty(result.msg)) {
+                            UIUtils.showToast(getApplicationContext(), "拒绝接单失败，请稍后重试");
                         } else {
                             UIUtils.showToast(getApplicationContext(), result.msg);
                         }
